The column serializer repeats the same code twice over. The settings and nameI18n maps are written by two near-identical blocks, and onSetActions and customStyles by two more. A fix to how a map or list is written has to be made in two places, and the two copies can drift apart. Collapse the repetition so each rule is stated once. The JSON must stay byte-for-byte the same: same field names, same order, maps written whenever non-null (even empty), and lists omitted when null or empty.

Inside `writeColumn`, after the scalar fields, there are four optional sections, and they fall into two pairs. The `settings` and `nameI18n` blocks each check the map against null, open an object field, loop over the entry set calling `writeObjectField` for each key and value, and close the object. The `onSetActions` and `customStyles` blocks each check `CollectionUtils.isNotEmpty`, open an array field, call `writeObject` on every element, and close the array. Within each pair, the only differences are the field name, the getter and the declared element type.

Because the logic lives in two copies, anything that changes how a map or a list goes out has to be applied twice. Examples are a different null rule, special handling of entry values, or sorting. The comments are already spread out because of this. The note about nested maps becoming nested JSON sits only on the settings loop, even though the nameI18n loop does exactly the same thing.

I plan to add two private helpers. `writeMapField` takes the generator, a field name and a `Map<String, ?>`. It returns without writing anything when the map is null, and otherwise writes the object exactly as the current loops do. `writeArrayField` takes the generator, a field name and a `Collection<?>`. It writes the array only when `CollectionUtils.isNotEmpty` holds, calling `writeObject` on each item. `writeColumn` then becomes four one-line calls, in the same order as today: settings, nameI18n, onSetActions, customStyles.

The wildcard types are what let one helper serve both members of each pair. A `Map<String, String>` and a `Map<String, Object>` both fit `Map<String, ?>`. The `Map.Entry<String, ?>` values go to `writeObjectField`, which already takes an `Object`. The same holds for the two lists and `Collection<?>`. Since the element loops no longer name `ValueSetAction` or `Style`, I can drop those two imports and add `java.util.Collection`.

I considered folding both helpers into a single generic "write if present" method, with the condition passed in as an argument. That would hide the one real difference between the pairs: maps are written when non-null, lists only when non-empty. Two small helpers keep that asymmetry explicit, and each one states its own rule. I am moving the comment about `isNotEmpty` treating null and empty alike up to the call sites, so it still contrasts the arrays with the maps. The nested-JSON comment moves into `writeMapField`, where it now applies to both maps.

The edge cases I need to preserve are the null and empty combinations. Suppose a column has settings set to an empty map, nameI18n null, and onSetActions an empty list. Today that produces `"settings":{}` and no nameI18n or onSetActions keys. With the helpers, `writeMapField` sees a non-null empty map, so it opens and closes the object and writes `"settings":{}`. It returns early for the null nameI18n. `writeArrayField` skips the empty list. The output is identical.

Now take nameI18n set to a single entry, "en" mapped to "Name", and customStyles holding one style. Today that gives `"nameI18n":{"en":"Name"}` followed by a `"customStyles"` array containing that style's serialized object. The new code takes the same path through `writeObjectFieldStart`, `writeObjectField`, `writeArrayFieldStart` and `writeObject`, so the output is the same.

No caller needs to change. The mapper registers `new ColumnSerializer()` for `Column`, and the public `writeColumn` and `serialize` keep their signatures. A test should serialize columns covering the combinations above and compare the exact JSON strings against today's output. The cases are: null versus empty versus populated for each map, and null versus empty versus populated for each list. The test should also confirm that a nested map inside settings still comes out as a nested object rather than a string.

@@ -6,13 +6,12 @@
 package app.json;
 
 import com.talrovik.ag.storage.api.entity.Column;
-import com.talrovik.ag.storage.api.entity.Style;
-import com.talrovik.ag.storage.api.entity.ValueSetAction;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,43 +36,13 @@
         jgen.writeStringField("visibility", column.getVisibility().value());
         jgen.writeStringField("creator", column.getCreator());
 
-        if (column.getSettings() != null) {
-            Map<String, Object> settings = column.getSettings();
-            jgen.writeObjectFieldStart("settings");
-            for (Map.Entry<String, Object> entry : settings.entrySet()) {
-                // Each map value is written with writeObjectField, so a nested map or bean becomes
-                // nested JSON rather than a string.
-                jgen.writeObjectField(entry.getKey(), entry.getValue());
-            }
-            jgen.writeEndObject();
-        }
+        writeMapField(jgen, "settings", column.getSettings());
+        writeMapField(jgen, "nameI18n", column.getNameI18n());
 
-        if (column.getNameI18n() != null) {
-            Map<String, String> nameI18n = column.getNameI18n();
-            jgen.writeObjectFieldStart("nameI18n");
-            for (Map.Entry<String, String> entry : nameI18n.entrySet()) {
-                jgen.writeObjectField(entry.getKey(), entry.getValue());
-            }
-            jgen.writeEndObject();
-        }
-
-        // isNotEmpty treats null and empty alike, so an empty list produces no onSetActions key at
-        // all, unlike the maps above, which are written even when empty.
-        if (CollectionUtils.isNotEmpty(column.getOnSetActions())) {
-            jgen.writeArrayFieldStart("onSetActions");
-            for (ValueSetAction vsa : column.getOnSetActions()) {
-                jgen.writeObject(vsa);
-            }
-            jgen.writeEndArray();
-        }
-
-        if (CollectionUtils.isNotEmpty(column.getCustomStyles())) {
-            jgen.writeArrayFieldStart("customStyles");
-            for (Style style : column.getCustomStyles()) {
-                jgen.writeObject(style);
-            }
-            jgen.writeEndArray();
-        }
+        // isNotEmpty treats null and empty alike, so an empty list produces no onSetActions or
+        // customStyles key at all, unlike the maps above, which are written even when empty.
+        writeArrayField(jgen, "onSetActions", column.getOnSetActions());
+        writeArrayField(jgen, "customStyles", column.getCustomStyles());
 
         jgen.writeEndObject();
     }
@@ -83,4 +52,27 @@
         writeColumn((Column)value, jgen, provider);
     }
 
+    private void writeMapField(JsonGenerator jgen, String fieldName, Map<String, ?> map) throws IOException {
+        if (map == null) {
+            return;
+        }
+        jgen.writeObjectFieldStart(fieldName);
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            // Each map value is written with writeObjectField, so a nested map or bean becomes
+            // nested JSON rather than a string.
+            jgen.writeObjectField(entry.getKey(), entry.getValue());
+        }
+        jgen.writeEndObject();
+    }
+
+    private void writeArrayField(JsonGenerator jgen, String fieldName, Collection<?> items) throws IOException {
+        if (CollectionUtils.isNotEmpty(items)) {
+            jgen.writeArrayFieldStart(fieldName);
+            for (Object item : items) {
+                jgen.writeObject(item);
+            }
+            jgen.writeEndArray();
+        }
+    }
+
 }
